The entry activity tests only cover a successful login answer and an answer that does not come from WeChat. Two real situations have no test. When the user cancels the WeChat sign-in, WeChat answers with an error and no code; the waiting login feature must still receive that answer with its error intact, or it waits forever. When answers arrive one after another, each should open its own activity and be delivered once, in order, without mixing codes or states. Tests for both are wanted, without weakening any check that exists today.

The test class resolves the entry activity through the manifest, creates it with Robolectric, and records everything the static `AbsWXCallbackActivity.handler` receives into the per-instance `received` list. It has two cases. `weChatLoginAnswerReachesWaitingFeature` builds a successful `SendAuth.Resp` bundle, sends it through `MMessageActV2.send` from a context that reports WeChat's package name, picks up the recorded intent, adds the token extra, starts the activity, and checks that exactly one response arrives with code "auth-code-1" and state "login-state". `intentNotFromWeChatReachesNobody` puts the same bundle on a plain intent and checks that nothing arrives. Both check that the activity is finishing.

The gap is that only the happy answer is tested. A login answer is not always a success. If the user backs out of the WeChat screen, WeChat still replies, but with an error code in `errCode`, a message in `errStr`, and no `code`. The login feature relies on that reply to stop waiting. Nothing here shows that an error reply survives the trip through the bundle and the activity with its error fields intact. A forwarding path that dropped answers without a code, or that rebuilt a response without the base fields, would pass both current tests.

The second gap is repetition. Each test starts exactly one activity. In practice a user can sign in, sign out, and sign in again, so the entry activity is created several times while the same static handler waits. Nothing here shows that two answers produce two activities and two deliveries, each with its own code and state and in the order sent. A mistake such as reusing the first intent, or delivering the earlier answer twice, would not be caught.

The first test already contains all the sending machinery I need: the `ContextWrapper` that reports "com.tencent.mm", the `MMessageActV2.Args` aimed at "mobi.zallenia.xcww", the `assertTrue` on the result of `send`, the `getNextStartedActivity` call, and the added "wx_token_key" extra. Copying that block into two more tests would triple it. I move it into a private helper, `fromWeChat(Bundle)`, that takes the answer bundle and returns the completed intent. The helper keeps the `assertTrue(MMessageActV2.send(weChat, args))` check and the two explanatory comments, so every test that sends as WeChat still checks that sending worked. The first test then becomes `start(fromWeChat(loginAnswer()))` followed by exactly the assertions it has today: the app name, one item received, the code, the state, and finishing. No check is dropped or loosened.

For the bundles, `loginAnswer()` currently hard-codes "auth-code-1" and "login-state". The two-answer test needs different codes and states so that a mix-up shows. I add an overload `loginAnswer(String code, String state)` that does the real work, and let the no-argument version delegate with the old values. The comment saying that the first test expects these values back stays true, and `intentNotFromWeChatReachesNobody` keeps calling `loginAnswer()` unchanged. For the refusal I add `refusedLogin(int errCode, String errStr)`. It fills `errCode` and `errStr` on a `SendAuth.Resp`, keeps the state as "login-state", and leaves `code` unset.

I could have given `loginAnswer` more parameters to cover the error case as well. A separate helper reads better at the call site, though. It says what kind of answer is being sent, and it keeps the successful helper free of error arguments that every other caller would pass as zero and null.

For the refusal test I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK rather than a bare number, so the test names the situation it models. It sends `refusedLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "user cancelled")` as WeChat. It then expects exactly one received item, a `SendAuth.Resp` whose `errCode` equals that constant, whose `errStr` is "user cancelled", whose `code` is null, and whose state is "login-state". It also expects the activity to be finishing. Checking that `code` is null needs `assertNull`, so that static import joins the others.

For the repeated case the test sends `loginAnswer("auth-code-1", "first-state")` and starts an activity, then sends `loginAnswer("auth-code-2", "second-state")` and starts another. It expects the two activities to be distinct objects, which needs `assertNotSame`. It expects `received` to hold two items, the first carrying "auth-code-1" and "first-state" and the second "auth-code-2" and "second-state". Both activities must be finishing.

Here is how the cases come out. Today, a bundle with code "auth-code-1" and state "login-state" gives one item back with those two values, and that stays exactly the same. A refusal bundle with errCode ERR_USER_CANCEL, errStr "user cancelled" and no code is never exercised today. The new test expects one item with that errCode, that errStr, a null code and state "login-state". Two answers in a row are never exercised today either. The new test expects `received` to hold two responses, with "auth-code-1" at index 0 and "auth-code-2" at index 1.

One subtlety is that `getNextStartedActivity` consumes the recorded intent. So calling `fromWeChat` twice in one test picks up the first send and then the second. I still call it right before each `start` rather than sending both answers first. That is closer to real use, and it keeps a stray intent recorded by the first activity, if there ever were one, from being mistaken for the second answer. Creating the entry activity probably starts nothing else, since it only hands the answer on and finishes, but ordering the calls this way does not depend on that.

Another edge is the bundle round trip for a missing code. `toBundle` writes whatever `code` holds, and putting a null string into a `Bundle` is allowed. Reading it back gives null, which is why `assertNull(resp.code)` is the right expectation rather than an empty string.

The per-test setup needs no change. `loginFeatureWaits` installs a fresh recording handler before every test and `loginFeatureStops` clears it after. Because JUnit builds a new instance per test, `received` starts empty in both new tests. The comment on `received` already says it holds only that test's forwarded requests and responses, and that stays accurate.

The file's header comment says a login answer must arrive once and intact, the same answer without the sender's marks must reach nobody, and both cases must finish the activity. With four cases "both" becomes wrong, so I reword it. It will say that a refused login must arrive with its error, that two answers in turn must each arrive once and in order, and that every case must finish the activity. `intentNotFromWeChatReachesNobody` itself is untouched. Its comment comparing it to the first test still holds, since the first test still sends the same `loginAnswer()` bundle.

@@ -2,12 +2,15 @@
  * Robolectric tests that resolve the entry activity for an intent through the manifest, check its
  * translucent theme, create it, and record what reaches the static WeChat handler. Each test
  * installs a recording handler before it runs and clears it afterwards. A login answer sent
- * through the WeChat SDK as if from WeChat's package must arrive once and intact. The same answer
- * without the sender's marks must reach nobody. Both cases must finish the activity.
+ * through the WeChat SDK as if from WeChat's package must arrive once and intact, a refused login
+ * must arrive with its error, and two answers in turn must each arrive once, in order. The same
+ * answer without the sender's marks must reach nobody. Every case must finish the activity.
  */
 package mobi.zallenia.xcww.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,55 @@
      * again.
      */
     private static Bundle loginAnswer() {
+        return loginAnswer("auth-code-1", "login-state");
+    }
+
+    /** Writes a successful login answer carrying the given code and state. */
+    private static Bundle loginAnswer(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
+        resp.code = code;
+        resp.state = state;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes a login answer in which WeChat reports that the user did not sign in, so it carries
+     * an error and no code.
+     */
+    private static Bundle refusedLogin(int errCode, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.state = "login-state";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return bundle;
+    }
+
+    /**
+     * Sends the bundle through the WeChat SDK as WeChat would and returns the intent that would
+     * start this app's entry activity, completed with the token WeChat adds.
+     */
+    private Intent fromWeChat(Bundle bundle) {
+        // Reporting WeChat's package name makes MMessageActV2.send sign the intent as coming from
+        // WeChat.
+        ContextWrapper weChat = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        };
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "mobi.zallenia.xcww";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(weChat, args));
+        // Robolectric records the started intent instead of launching it, so it can be completed
+        // and started by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat adds it; the sender does not
+        return intent;
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -95,24 +141,7 @@
 
     @Test
     public void weChatLoginAnswerReachesWaitingFeature() throws Exception {
-        // Reporting WeChat's package name makes MMessageActV2.send sign the intent as coming from
-        // WeChat.
-        ContextWrapper weChat = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        };
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "mobi.zallenia.xcww";
-        args.bundle = loginAnswer();
-        assertTrue(MMessageActV2.send(weChat, args));
-        // Robolectric records the started intent instead of launching it, so it can be completed
-        // and started by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat adds it; the sender does not
-
-        Activity activity = start(intent);
+        Activity activity = start(fromWeChat(loginAnswer()));
 
         assertEquals("Security", activity.getString(R.string.app_name));
         // Exactly one item means the response came through, and no request arrived with it.
@@ -121,6 +150,39 @@
         assertEquals("auth-code-1", resp.code);
         assertEquals("login-state", resp.state);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginReachesWaitingFeatureWithItsError() throws Exception {
+        Activity activity = start(fromWeChat(refusedLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "user cancelled")));
+
+        // The feature has to learn of the refusal, or it would keep waiting for an answer.
+        assertEquals(1, received.size());
+        SendAuth.Resp resp = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+        assertEquals("user cancelled", resp.errStr);
+        assertNull(resp.code);
+        assertEquals("login-state", resp.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLoginAnswerStartsItsOwnActivity() throws Exception {
+        // Each answer is sent just before its activity starts, as WeChat would deliver them.
+        Activity first = start(fromWeChat(loginAnswer("auth-code-1", "first-state")));
+        Activity second = start(fromWeChat(loginAnswer("auth-code-2", "second-state")));
+
+        assertNotSame(first, second);
+        // Two items in sending order mean neither answer was lost, repeated or swapped.
+        assertEquals(2, received.size());
+        SendAuth.Resp firstResp = (SendAuth.Resp) received.get(0);
+        assertEquals("auth-code-1", firstResp.code);
+        assertEquals("first-state", firstResp.state);
+        SendAuth.Resp secondResp = (SendAuth.Resp) received.get(1);
+        assertEquals("auth-code-2", secondResp.code);
+        assertEquals("second-state", secondResp.state);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
